The round upload progress accepts numbers that make no sense and then draws nonsense. A NaN progress value poisons the arc. From then on, every later value animates from NaN, so the circle stays broken until it is reset. A negative maximum makes the label show a negative number, such as -25 instead of an empty circle. An infinite maximum can turn the label into a huge integer. A maximum that is not a positive, finite number should leave the circle empty at 0. A NaN value should be ignored so that the current progress survives.

The view keeps two numbers: `maxValue`, set directly by `setMaxValue`, and `percent`, the fraction of the circle drawn now. `setValue` turns a value into a target fraction and starts a `ValueAnimator` from the current `percent` to that target. `onDraw` sweeps the arc by `percent` and writes `Math.round(maxValue * percent)` plus the unit. Neither setter looks at whether its number is usable.

The worst case is a NaN value. `Math.min(NaN, maxValue)` is NaN, `Math.max(0, NaN)` is NaN, and the division keeps it NaN. So with `maxValue` 100, `setValue(NaN)` animates `percent` towards NaN and ends there. The arc gets a NaN sweep, and the label reads `Math.round(NaN)`, which is 0. The damage does not stop there, because the next `setValue(50)` builds `ValueAnimator.ofFloat(percent, 0.5f)` starting from NaN. Every interpolated frame is NaN again, and only `reset()` brings the circle back. The sensible reading of NaN is "no information", so I ignore such a call. Any running animation then continues towards its existing target. Treating NaN as 0 would wipe visible progress for no reason.

`setMaxValue` has a different weakness. The existing comment in `setValue` already covers a maximum of 0 or less for the target: it becomes 0 and there is no division. But `setMaxValue` itself never touches `percent`. If the circle is at 0.5 and the maximum becomes -50, the arc stays half full and the label reads -25 plus the unit. A NaN maximum leaves the half arc with a label of 0. An infinite maximum is worse. A finite value then divides to 0, while positive infinity as a value gives Infinity / Infinity, which is NaN again. Even without a new value, the label computes `Math.round(Infinity * 0.5f)`, which is `Integer.MAX_VALUE`, 2147483647.

I could validate only inside `onDraw`, but then `maxValue` would still hold garbage that `setValue` divides by. I could also throw an exception from the setter. This view sits in an upload list item, though, and a bad maximum from a server or a file size should not crash a screen. So I normalise at the door. Any maximum that is not a positive, finite number is stored as 0, and the circle goes back to empty through `reset()`. That method already cancels the animator, sets `percent` to `Constant.DEFAULT_VALUE` and invalidates, so nothing new has to be written for that part. The test `!(maxValue > 0)` catches 0, negatives and NaN in one comparison, and `Float.isInfinite` adds positive infinity. With `maxValue` 0, the label in `onDraw` reads 0 plus the unit, and the existing `maxValue > 0` branch in `setValue` keeps every later target at 0. The view stays empty until a valid maximum arrives.

After this change, `maxValue` is always either a positive finite number or 0. That makes infinite values harmless. `setValue(Float.POSITIVE_INFINITY)` clamps through `Math.min` to `maxValue` and gives a target of 1, and negative infinity gives 0. I rewrite the example comment in `setValue` to say this, and to say that a maximum of 0 now only comes from an invalid maximum. The old wording allowed a negative stored value, and that is no longer true.

Some behaviour does change for callers. `setMaxValue(0)` used to leave the arc where it was, and now it empties the circle. That is what the label already implied, since 0 times anything is 0, so the new state matches what was displayed. Valid calls behave exactly as before: a positive finite maximum is stored and invalidated, and a non-NaN value is clamped and animated the same way. The binding only holds the view as a field, so no signatures change.

Two examples show the difference. At present, with the maximum at 100, `setValue(NaN)` followed by `setValue(50)` leaves `percent` at NaN and the label at 0. With the new code, the NaN call does nothing and the circle animates to half full, with 50 in the label. At present, `setMaxValue(-50)` after reaching half of 100 shows a half arc labelled -25. With the new code, it shows an empty arc labelled 0.

A test should pin down a few things. `setValue(NaN)` should leave `percent` unchanged, both after an animation has ended and while one is running. `setMaxValue` with 0, a negative number, NaN and positive infinity should each leave `maxValue` at 0 and `percent` at the default. A later `setValue` should then keep the target at 0. `setValue` with positive and negative infinity should end at 1 and 0 for a positive maximum.

@@ -65,6 +65,14 @@
     }
 
     public void setMaxValue(float maxValue) {
+        // A maximum that is not a positive, finite number cannot hold any progress. It is kept as
+        // 0 and the circle drops back to empty, instead of scaling the old fraction by it (a
+        // maximum of -50 at half a circle would otherwise read -25).
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            this.maxValue = 0;
+            reset();
+            return;
+        }
         this.maxValue = maxValue;
         invalidate();
     }
@@ -80,9 +88,15 @@
     }
 
     public void setValue(float value) {
-        // Example: with maxValue 100, a value of 130 clamps to a target of 1 and a value of -5
-        // gives 0. If maxValue is 0 or less, the target is always 0 and no division by zero
-        // happens.
+        // NaN is no position on the circle. Animating towards it would turn percent into NaN, and
+        // every later animation starts from percent, so the circle would stay broken until reset.
+        // Such a call is ignored and the arc keeps its current target.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // Example: with maxValue 100, a value of 130 clamps to a target of 1, a value of -5 gives
+        // 0 and an infinite value gives 1 or 0 by its sign. maxValue is 0 after an invalid
+        // maximum, and then the target is always 0 and no division by zero happens.
         float target = maxValue > 0 ? Math.max(0, Math.min(value, maxValue)) / maxValue : 0;
         if (animator != null) {
             // Cancelling the running animator first stops two animators from writing percent. The
